DialogClickListener picks its behaviour from a bare number (0, 1, 2 or anything else) and takes three plain Object arguments, so every call site has to know which number means what and in which slot each object goes. A wrong number or a swapped argument still compiles and only fails, with a ClassCastException, when the user taps the button. The modes should have readable names, and dialogs should be able to build a listener for a given mode in a way the compiler checks. The existing constructor and mode numbers must keep working exactly as they do today.

The listener is a single class doing four unrelated jobs. onClick switches on the int mode. Case 0 saves an overlay font size, case 1 reports a picked folder, case 2 declines a confirmation, and the default branch stores an edited translation. Each branch begins by casting the fields it reads among owner, view and data to the types it needs, such as EditText and lib3c_ui_settings for case 0, or FavoritesLoadTask and FolderSelectListener for case 1. The constructor takes Object activity, Object v, Object selected and int m, and stores them with no checks.

The weakness is the idiom itself. The meaning of each mode lives only in the class comment and in the case bodies. A call site reads like new DialogClickListener(this, fcheck_box, action, 2). That is how ConfirmDialog wires its negative button, and nothing there says that 2 means "decline and clear the callback". Nothing ties the three objects to the slots case 2 reads. Suppose someone writes the font-size listener with the settings activity in the view slot and the EditText in the data slot. The compiler accepts it, and the click fails at (EditText)view. The class comment even admits this.

I want two things, and they serve one aim: the mode should be stated, not encoded. First, the numbers get names: MODE_FONT_SIZE, MODE_FOLDER_PICK, MODE_CONFIRM_DECLINE and MODE_TRANSLATION. Their values are 0, 1, 2 and 3. They are static final ints with literal initialisers, so they are compile-time constants and can stand directly as case labels. The switch then reads as a list of named behaviours. Second, each mode gets a static factory whose parameters have the exact types that branch casts to. A call site then says which mode it means, and the compiler checks the argument types.

Why not something bigger, such as an enum for the mode or four separate listener classes? The public surface has to stay. The fields owner, view, data and mode are public and final, and the four-argument constructor is in use: ConfirmDialog passes (this, fcheck_box, action, 2). An enum parameter would force that call to change, or it would need a second constructor that maps ints to enum values, which brings back the same magic numbers. Splitting the class would change a type other code may refer to. Named int constants plus typed factories leave the existing call compiling and behaving byte for byte the same, while giving new call sites a checked path.

The factories fill only the slots their branch reads. Case 0 touches view and data but never owner, so forFontSize(EditText sizeField, lib3c_ui_settings settings) passes null as owner. Case 1 reads owner and data and ignores view, so forFolderPick(FavoritesLoadTask task, FolderSelectListener callback) passes null for view. Case 2 reads all three, and forConfirmDecline(ConfirmDialog dialog, CheckBox rememberBox, DialogAction action) maps them in that order. The default branch reads owner as lib3c_translate.TranslationAdapter, view as the display EditText and data as the edit EditText. forTranslation takes them in that order and names them displayField and editField, because swapping those two would not throw. It would quietly read the text from the display and write it into the editor. Here typing cannot help, since both are EditText, so the parameter names are the only guard.

ConfirmDialog and DialogAction are already used unqualified in case 2, so they live in this package and the factory signatures need no new imports. EditText, CheckBox, lib3c_ui_settings, FavoritesLoadTask, FolderSelectListener and lib3c_translate are all imported already.

The default branch needs care. Today any mode other than 0, 1 or 2 lands there: 3, 7 and -1 all store a translation. I do not want to narrow that. The switch keeps a default label, and MODE_TRANSLATION is added as an explicit case that falls into it, written as case MODE_TRANSLATION followed by default. Mode 3 then reads as the translation mode. Any other stray number still behaves as before, with no new exception and no silent no-op.

Take an example with the existing caller. new DialogClickListener(this, fcheck_box, action, 2) sets mode to 2. Today the switch matches case 2. Afterwards it matches case MODE_CONFIRM_DECLINE, whose value is 2, and runs the same body. If the box is ticked, the listener calls saveAnswer with false; either way it logs the dismissal, removes the action's ordinal from pendingDialogs, reports false once and clears activity.callback. forConfirmDecline(this, fcheck_box, action) builds an object with the same owner, view, data and mode, so the two are interchangeable.

Now an example of a mistake. Today new DialogClickListener(null, settingsActivity, sizeEditText, 0) compiles. On a click, (EditText)view is applied to a lib3c_ui_settings and throws ClassCastException, outside the NumberFormatException catch, and the dialog button crashes. With forFontSize(settingsActivity, sizeEditText), the call does not compile, because the first parameter is EditText. The same slip is caught when the code is built rather than when the user taps the button.

The class comment has to change with the code. It describes the modes as "Mode 0", "Mode 1" and so on, and it says arguments that do not match make the casts throw. That stays true for the raw constructor, but it is no longer the whole story. I will rewrite it to name each mode with its number in brackets and to say the translation mode also covers any other value. It will also say that the factories check types at compile time, while the raw constructor still accepts any objects and can still fail with ClassCastException.

Nothing inside the case bodies changes: not the casts, the preference key, the index - 1 offset for folder rows, the pendingDialogs removal by ordinal, or the translation colouring. Only the labels change, so every behaviour described by the in-body comments stays accurate. The constants are public because callers are meant to use them whenever they still go through the constructor. They are additions, so nothing that compiles today stops compiling.

A test should pin down the contract. The four constants must equal 0, 1, 2 and 3, because saved call sites and the existing ConfirmDialog literal depend on those values. Each factory must set mode to its constant and put its arguments into owner, view and data in the slots the branch casts, with null in the unused slot for the font-size and folder modes. A listener built through the raw constructor with mode 5 must still take the translation path. For mode 2, a listener from forConfirmDecline must report false once to its callback and then clear it, just like one built with the literal 2.

@@ -1,10 +1,13 @@
 /*
  * One dialog click handler shared by several dialogs. The int mode chosen at construction selects
- * the behaviour, and the three Object fields are cast to whatever that mode expects. Mode 0 saves
- * a typed overlay font size and refreshes the overlay. Mode 1 dismisses the dialog, clears
- * CommonUtils.permissionCallback and reports the picked folder path. Mode 2 reports false to a
- * confirmation callback. Any other mode stores an edited translation and recolours its display
- * field. Arguments that do not match the mode make the casts throw ClassCastException.
+ * the behaviour, and the three Object fields are cast to whatever that mode expects. MODE_FONT_SIZE
+ * (0) saves a typed overlay font size and refreshes the overlay. MODE_FOLDER_PICK (1) dismisses the
+ * dialog, clears CommonUtils.permissionCallback and reports the picked folder path.
+ * MODE_CONFIRM_DECLINE (2) reports false to a confirmation callback. MODE_TRANSLATION (3), like any
+ * other mode, stores an edited translation and recolours its display field. The static factory
+ * methods take the exact types each mode expects, so mismatched arguments fail to compile. The
+ * public constructor still accepts any objects; arguments that do not match the mode then make the
+ * casts throw ClassCastException.
  */
 package app.support;
 
@@ -32,6 +35,16 @@
     public final Object data;
     public final int mode;
 
+    // Saves the typed overlay font size; view is the EditText, data the settings activity.
+    public static final int MODE_FONT_SIZE = 0;
+    // Reports the picked folder; owner is the FavoritesLoadTask, data the FolderSelectListener.
+    public static final int MODE_FOLDER_PICK = 1;
+    // Declines a confirmation; owner is the ConfirmDialog, view the CheckBox, data the DialogAction.
+    public static final int MODE_CONFIRM_DECLINE = 2;
+    // Stores an edited translation; owner is the adapter, view the display field, data the editor.
+    // Any mode value not listed above behaves the same way.
+    public static final int MODE_TRANSLATION = 3;
+
     public DialogClickListener(Object activity, Object v, Object selected, int m) {
         this.mode = m;
         this.owner = activity;
@@ -39,11 +52,32 @@
         this.data = selected;
     }
 
+    // Saves the overlay font size typed into sizeField, using settings for the key and the refresh.
+    public static DialogClickListener forFontSize(EditText sizeField, lib3c_ui_settings settings) {
+        return new DialogClickListener(null, sizeField, settings, MODE_FONT_SIZE);
+    }
+
+    // Reports the folder picked from task's results to callback; callback may be null.
+    public static DialogClickListener forFolderPick(FavoritesLoadTask task, FolderSelectListener callback) {
+        return new DialogClickListener(task, null, callback, MODE_FOLDER_PICK);
+    }
+
+    // Reports false to dialog's callback; a ticked rememberBox (which may be null) saves the answer.
+    public static DialogClickListener forConfirmDecline(ConfirmDialog dialog, CheckBox rememberBox, DialogAction action) {
+        return new DialogClickListener(dialog, rememberBox, action, MODE_CONFIRM_DECLINE);
+    }
+
+    // Copies editField's text into adapter at displayField's tag index and recolours displayField.
+    // Both fields are EditText, so keep them in this order: display first, editor second.
+    public static DialogClickListener forTranslation(lib3c_translate.TranslationAdapter adapter, EditText displayField, EditText editField) {
+        return new DialogClickListener(adapter, displayField, editField, MODE_TRANSLATION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int index)
     {
         switch (mode) {
-            case 0: {
+            case MODE_FONT_SIZE: {
                 EditText editText = (EditText)view;
                 lib3c_ui_settings ctxt = (lib3c_ui_settings)data;
 
@@ -62,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_FOLDER_PICK: {
                 FavoritesLoadTask activity = (FavoritesLoadTask) owner;
                 FolderSelectListener callback = (FolderSelectListener)data;
                 dialog.dismiss();
@@ -75,7 +109,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_CONFIRM_DECLINE: {
                 ConfirmDialog activity = (ConfirmDialog)owner;
                 CheckBox view1 = (CheckBox)view;
                 DialogAction action = (DialogAction)data;
@@ -95,6 +129,7 @@
                 }
                 break;
             }
+            case MODE_TRANSLATION:
             default: {
                 lib3c_translate.TranslationAdapter activity = (lib3c_translate.TranslationAdapter)owner;
                 EditText tw = (EditText) view;
